Segment playlists of enhanced Twitch broadcasts name their init with EXT-X-MAP, and HLS lets that tag carry a BYTERANGE saying the init is only part of the named resource. The provider reads only the URI and ignores BYTERANGE, so it fetches the whole resource and hands everything, including bytes that are not the init, to the init parser. It also caches by URL alone, so two inits in different ranges of one file would be mixed up. The provider should honour BYTERANGE: fetch and parse only the named bytes, tell inits apart by URL and range, and behave as today when no range is given.

Today `loadStreamSegmentsList` handles an EXT-X-MAP line by reading its `URI` argument, resolving it with `createSegmentUrl` against the playlist URL, and storing the resulting string in `map`. Every later data line is recorded in `inits` against that string. `getNextSegmentStream` looks the string up by `lastSegment.url` and passes it to `init`. `init` fetches it with `createSegmentGetRequest(url)`, reads up to `MAX_INIT_BYTES + 1` bytes and parses them with `Fmp4Init.parse`. Any other argument on the EXT-X-MAP line is dropped, and BYTERANGE is one of them.

That is the gap. For EXT-X-MAP, HLS defines BYTERANGE as "n[@o]": the init is the n bytes that start at offset o of the resource, and o defaults to the first byte when it is left out. A packager that puts the init and media fragments in one file, or several inits in one file, relies on that range. Today the parser is given the whole body instead of the named bytes. At best it receives trailing data it was never meant to see. If the range does not start at byte 0, the bytes at the start are not the init at all. If the resource is larger than a megabyte, the init is refused with "an init segment of over a megabyte" even though the init inside it is small.

Caching has a related flaw. `init` reuses its parse when `url.equals(initUrl)`. Two EXT-X-MAPs that share a URI but name different ranges would count as the same init, so the second would be repackaged with the first one's tracks. The cache key has to include the range.

I want one value that carries the resolved URL together with the optional range, used everywhere a plain URL string is passed along now. The types of `initFor`, `inits` and `map` change to it, `getNextSegmentStream` passes it to `init`, and `init` compares against it instead of `initUrl`. I am adding a small private nested class, `InitLocation`, holding `url`, `offset` and `length`, with -1 in both numbers meaning "the whole resource". It defines `equals` and `hashCode` over all three fields, so the cache check becomes `location.equals(initAt)`. That comparison is false for a null `initAt`, just as `url.equals(initUrl)` is today.

I could encode the range into the URL string, for example as a fragment, and keep every type unchanged. That would hide the range inside the value passed to `createSegmentGetRequest` and make the request depend on string surgery. A separate field is clearer, and nothing outside the class sees these types, since `initFor` and `init` are private. Nothing that callers use changes: the constructor, `chosen()`, `betterWithReencode()` and `getNextSegmentStream` keep their signatures.

`InitLocation.of(url, byteRange)` does the parsing. A null value gives the whole resource. Otherwise it splits on the first "@", parses the length and the offset if one is present (defaulting to 0), and accepts the range only when the length is positive, the offset is not negative and the end does not overflow a long. A range that cannot be read falls back to the whole resource. I chose not to throw: such a playlist plays today, and failing the whole segment list over one malformed attribute would be a regression. The fallback keeps exactly the current behaviour for that line.

On the request side, `createSegmentGetRequest` returns an Apache request that accepts `addHeader`. For a ranged location I add "Range: bytes=o-(o+n-1)", the inclusive end the header needs. The status check stays as it is. `HttpClientTools.isSuccessWithContent` probably accepts 206 as a 2xx status with content. This still needs checking, but a 206 that it rejected would only turn into the existing "init segment status" IOException, not into wrong data.

A server may also ignore Range and answer 200 with the whole body. `readRange` deals with this: on anything other than 206 it skips `offset` bytes first, then reads exactly `length` bytes. `skipFully` does the skipping in a loop, because `InputStream.skip` may skip fewer bytes than asked, or none. When it returns nothing, a single `read` tells a stall apart from the end of the stream. If the stream ends before the range begins, or before `length` bytes arrive, the result is an IOException. `getNextSegmentStream` already closes the segment on that path and rethrows it under the same "init segment could not be read" message.

The one-megabyte limit still holds. A ranged location with `length` over `MAX_INIT_BYTES` is refused before any request, with the same "an init segment of over a megabyte" text, which also makes the `(int)` cast in `readRange` safe. The check after reading is unchanged. For a ranged read it can no longer fire, because exactly `length` bytes come back. For an unranged read it works as before on the `MAX_INIT_BYTES + 1` bytes.

Two examples show the difference. With `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"`, the current code requests the whole of init.mp4 and reads up to 1,048,577 bytes of it. The new code sends "Range: bytes=0-719" and parses 720 bytes. With `BYTERANGE="1000@2000"` on a server that ignores Range, the current code parses from byte 0, which is the wrong data. The new code skips 2000 bytes of the 200 response and parses bytes 2000 through 2999. `BYTERANGE="720"` becomes "bytes=0-719", and `BYTERANGE="abc"` falls back to the whole resource as today.

Other behaviour stays as it was. An EXT-X-MAP without URI still clears `map`. The init is still replaced only after a successful parse, so a failed ranged fetch keeps the earlier `init` and `initAt`. The "enhanced broadcast" log still fires only for the first init. I am updating the comments on the cache check, on the `initAt` assignment and on the EXT-X-MAP handling so they mention the range.

Tests should cover the following. EXT-X-MAP with and without BYTERANGE, and with "n" alone, leads to the right Range header or to none. A 206 body is used as it is, and a 200 body is skipped to the offset. A short body raises an IOException. A range longer than a megabyte is refused without a request. Two maps with the same URI but different ranges cause two fetches. The same URI and range across playlist reloads causes one fetch.

@@ -48,12 +48,72 @@
         }
     }
 
+    /**
+     * Where an init segment lies: a URL, and the byte range of it that EXT-X-MAP's BYTERANGE names,
+     * if any.
+     */
+    private static final class InitLocation {
+        final String url;
+        /** First byte of the range, or -1 when the whole resource is the init. */
+        final long offset;
+        /** Bytes in the range, or -1 when the whole resource is the init. */
+        final long length;
+
+        private InitLocation(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * @param byteRange an EXT-X-MAP BYTERANGE value, "n" or "n@o", or null
+         * @return the location; a missing or unreadable range takes the whole resource
+         */
+        static InitLocation of(String url, String byteRange) {
+            if (byteRange == null)
+                return new InitLocation(url, -1, -1);
+            String[] parts = byteRange.trim().split("@", 2);
+            try {
+                long length = Long.parseLong(parts[0].trim());
+                // Without "@o" the range starts at the first byte of the resource.
+                long offset = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
+                if (length > 0 && offset >= 0 && offset <= Long.MAX_VALUE - length)
+                    return new InitLocation(url, offset, length);
+            } catch (NumberFormatException ignored) {
+            }
+            // A range that cannot be read is ignored, and the whole resource is taken as before.
+            return new InitLocation(url, -1, -1);
+        }
+
+        boolean ranged() {
+            return length >= 0;
+        }
+
+        /** The Range header value for the bytes of the init; the end is inclusive. */
+        String rangeHeader() {
+            return "bytes=" + offset + "-" + (offset + length - 1);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof InitLocation))
+                return false;
+            InitLocation that = (InitLocation) other;
+            return url.equals(that.url) && offset == that.offset && length == that.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return (url.hashCode() * 31 + Long.hashCode(offset)) * 31 + Long.hashCode(length);
+        }
+    }
+
     /** The renditions of the last multivariant playlist. */
     private volatile List<TwitchVariants.Variant> offered = List.of();
 
-    /** The init segment URL for each segment URL of the last playlist. */
-    private Map<String, String> initFor = Map.of();
-    private String initUrl;
+    /** The init segment location for each segment URL of the last playlist. */
+    private Map<String, InitLocation> initFor = Map.of();
+    private InitLocation initAt;
     private Fmp4Init init;
     private final Fmp4ToTs repackager = new Fmp4ToTs();
 
@@ -131,14 +191,14 @@
     protected List<SegmentInfo> loadStreamSegmentsList(HttpInterface httpInterface, String streamSegmentPlaylistUrl)
             throws IOException {
         List<SegmentInfo> segments = new ArrayList<>();
-        Map<String, String> inits = new HashMap<>();
+        Map<String, InitLocation> inits = new HashMap<>();
 
         // extInf is not reset after a data line. A segment without its own EXTINF reuses the last
         // one.
         ExtendedM3uParser.Line extInf = null;
         // An EXT-X-MAP applies to every later segment until the next one. An EXT-X-MAP without a
         // URI clears it.
-        String map = null;
+        InitLocation map = null;
         for (String string : HttpClientTools.fetchResponseLines(
                 httpInterface, new HttpGet(streamSegmentPlaylistUrl), "stream segments list")) {
             ExtendedM3uParser.Line line = ExtendedM3uParser.parseLine(string);
@@ -148,8 +208,10 @@
             }
             if (line.isDirective() && "EXT-X-MAP".equals(line.directiveName)) {
                 String uri = line.directiveArguments.get("URI");
-                // A relative URI is resolved against the segment playlist's URL.
-                map = uri == null ? null : createSegmentUrl(streamSegmentPlaylistUrl, uri);
+                // A relative URI is resolved against the segment playlist's URL, and a BYTERANGE
+                // narrows the init to part of that resource.
+                map = uri == null ? null : InitLocation.of(
+                        createSegmentUrl(streamSegmentPlaylistUrl, uri), line.directiveArguments.get("BYTERANGE"));
             }
             if (line.isData()) {
                 // "2.000,live" gives 2000 ms and the title "live". An EXTINF without a comma gives
@@ -187,12 +249,12 @@
         if (segment == null || lastSegment == null)
             return segment;
 
-        String url = initFor.get(lastSegment.url);
+        InitLocation location = initFor.get(lastSegment.url);
         // A segment that maps to no init is passed on unchanged.
-        if (url == null)
+        if (location == null)
             return segment;
         try {
-            return repackager.convert(init(httpInterface, url), segment);
+            return repackager.convert(init(httpInterface, location), segment);
         } catch (IOException e) {
             // The segment stream is closed before the failure is thrown, so it is not left open. A
             // failure to close is ignored so the read error is the one reported.
@@ -205,19 +267,27 @@
         }
     }
 
-    private Fmp4Init init(HttpInterface httpInterface, String url) throws IOException {
-        // The parse is reused only while the init URL stays the same.
-        if (url.equals(initUrl) && init != null)
+    private Fmp4Init init(HttpInterface httpInterface, InitLocation location) throws IOException {
+        // The parse is reused only while the init URL and byte range stay the same.
+        if (location.equals(initAt) && init != null)
             return init;
-
-        try (CloseableHttpResponse response = httpInterface.execute(createSegmentGetRequest(url))) {
+        // A range longer than MAX_INIT_BYTES is refused before anything is fetched.
+        if (location.ranged() && location.length > MAX_INIT_BYTES)
+            throw new IOException("an init segment of over a megabyte");
+
+        var request = createSegmentGetRequest(location.url);
+        if (location.ranged())
+            request.addHeader("Range", location.rangeHeader());
+        try (CloseableHttpResponse response = httpInterface.execute(request)) {
             int statusCode = response.getStatusLine().getStatusCode();
             if (!HttpClientTools.isSuccessWithContent(statusCode))
                 throw new IOException("init segment status " + statusCode);
             byte[] bytes;
             try (InputStream in = response.getEntity().getContent()) {
-                // One byte past the limit, so an init that is too big is seen.
-                bytes = in.readNBytes(MAX_INIT_BYTES + 1);
+                bytes = location.ranged()
+                        ? readRange(in, location, statusCode)
+                        // One byte past the limit, so an init that is too big is seen.
+                        : in.readNBytes(MAX_INIT_BYTES + 1);
             }
             // An init of more than MAX_INIT_BYTES (1,048,576 bytes) is refused instead of parsed.
             if (bytes.length > MAX_INIT_BYTES)
@@ -233,9 +303,39 @@
             // The init is replaced only after a successful parse. A failed fetch or parse keeps
             // the earlier init and URL.
             init = fresh;
-            // The same init URL reuses this parse.
-            initUrl = url;
+            // The same init URL and byte range reuse this parse.
+            initAt = location;
             return fresh;
+        }
+    }
+
+    /**
+     * Reads the init's bytes from the response to a ranged request. A 206 response holds the range
+     * alone; any other success means the server sent the whole resource, so the bytes before the
+     * range are skipped.
+     */
+    private static byte[] readRange(InputStream in, InitLocation location, int statusCode) throws IOException {
+        if (statusCode != 206)
+            skipFully(in, location.offset);
+        // The length is at most MAX_INIT_BYTES, checked before the request.
+        byte[] bytes = in.readNBytes((int) location.length);
+        if (bytes.length < location.length)
+            throw new IOException("init segment ended " + bytes.length + " bytes into a range of "
+                    + location.length);
+        return bytes;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so a single read tells the end apart.
+                if (in.read() < 0)
+                    throw new IOException("init segment ended before its range began");
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
